When the server answers a followlink request with several items, the link screen loads only the first one and ignores the rest, so a host has no way to reach the other pages. Please let the host move through the returned links with `showNextLink()` and `showPreviousLink()`. Each should report whether there was a link to move to and leave the page alone if not. Items without a link should be passed over when moving. The chosen link should survive the fragment being recreated. A host that never moves must see the first link, as today.

The present `dealData` receives a whole array of `FollowLinkItem` but uses only one element of it. If the array has at least one item, it calls `mWebView.loadUrl(items[0].getFollowLink())`, and the comment above that line says outright that any further items are ignored. Nothing is stored, so once the method returns the other links are gone. The server has sent them and the client has parsed them, yet no caller can use them.

The root of the gap is that the fragment has no memory of its answer. The array is only a parameter, and there is no notion of which item is on screen. Two pieces of state fix that: the items themselves, in `mLinkItems`, and the index of the one shown, in `mLinkPosition`. With the index starting at 0, the first load reads the same element as now.

I considered an extra fragment argument that picks an item by number. That is smaller, but the caller would have to know the number of links before the request is made, and only the answer tells that. It would also mean a new fragment, and so a new request, for each page. Moving from within the fragment uses data that is already there, so two public methods fit better. I leave buttons and gestures to the host, because how the controls should look is not this fragment's decision.

Both methods return a boolean. A host needs to know when it has reached an end, and a silent no-op would leave it guessing. When there is nothing to move to, the page, the position and the loading view all stay untouched. The search for the neighbour and the loading are shared by the two directions, with a step of 1 or -1, so the bounds are written only once.

Items whose link is null or empty deserve a decision. Stepping onto one would probably replace a good page with a blank one, so the search passes over them until it finds a link or runs off the array. I apply this only to stepping. The first load still takes the item at the current position as it is, because the aim is to leave a host that never moves with exactly what it gets now.

Take an answer of three items whose links are "a", an empty string and "c". At present `loadUrl` gets "a", and "c" can never be shown. With the new lines `loadUrl` still gets "a" first. `showNextLink()` then looks at index 1, finds it empty, stops at index 2, loads "c" and returns true. A second call starts at index 3, which is outside the array, so it returns false and "c" stays. `showPreviousLink()` from there passes index 1 again, loads "a" and returns true.

Recreation is the next concern. If the position lived only in a field, a rotation would probably throw the reader back to the first link. So I write the index in `onSaveInstanceState` and read it in `onCreate`, where a null bundle simply leaves it at 0. I save the index and not the items, since the class fetches its answer from the server and a fresh one is better than a stored copy. The price is that the index means a place in the list, so if the server reorders its items between two requests, another link appears at that place. I accept that for a small feature.

A later answer can also be shorter than the earlier one. Suppose index 2 is saved and the new answer holds only two items: 2 is not less than the length, so `dealData` falls back to 0 and loads the first link. Without that check the array access would throw. If three items come back again, index 2 is valid and "c" from the earlier example is loaded, where the present code would go back to "a".

The kept items must not outlive the request they belong to. If `getWebLink` runs again and then fails or brings no items, an old array would let the host step through links behind a view that says there is nothing to show. Clearing `mLinkItems` at the top of `getWebLink` covers all of those outcomes in one place, since only a non-empty answer in `dealData` fills it again. Until then both methods return false. The position is deliberately not cleared there, so a repeated request comes back to the link the reader had chosen.

The loading view needs care as well. The class comment says it shows status 1 while fetching, and the first link is loaded from that state. When stepping I set status 1 before calling `loadUrl`, so the second link starts from the same state as the first. What takes the view away afterwards is probably the page callback in the parent class, and it still has to be checked that this callback acts on every page and not only on the first. The class comment needs to mention stepping too, because it ties status 1 to fetching alone.

One behaviour should be understood by hosts. The position follows these two methods, not the browsing inside the page. If the reader follows a link within the page, `showNextLink()` still moves on from the item last chosen, and going back in the web view's own history does not change the index. Trying to derive the index from the current address would be fragile, as redirects change it. Existing callers are not affected: the fragment is hosted today with just the "INTENT_KEY_PARAM" argument, and that needs nothing new.

A test should pin down that an untouched fragment loads the first link, and that a list with an empty entry in the middle is stepped over in both directions with the right return values. It should check that a call at either end returns false without another load, and that both methods return false before any answer has arrived. For recreation, I would save the state at index 2 and restore it once against three items and once against two, expecting the third link and then the first.

@@ -1,14 +1,17 @@
 /*
  * Fetches a link from the server and shows it in the web view. After the activity is created it
  * initialises the web view and posts a JSON request in "followlink" mode for the branch id taken
- * from the arguments, then loads the first link returned. The loading view shows status 1 while
- * fetching, 2 when there is no content or no items, and 3 when the request fails.
+ * from the arguments, then loads the first link returned. When several links come back, the host
+ * can move through them with showNextLink and showPreviousLink; the position is kept when the
+ * fragment is recreated. The loading view shows status 1 while fetching and when moving to another
+ * link, 2 when there is no content or no items, and 3 when the request fails.
  */
 package com.welravio.app.shitai.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -23,7 +26,13 @@
 
 public class RequestLinkWebFragment extends WebViewFragment
 {
+	private static final String STATE_LINK_POSITION = "STATE_LINK_POSITION";
+
 	private RequestQueue mQueue;
+	/** The items of the current answer; null until an answer with items arrives. */
+	private FollowLinkItem[] mLinkItems;
+	/** Index of the chosen item; it outlives a new request and a recreated fragment. */
+	private int mLinkPosition;
 	/**
 	 * Read in onAttach from the "INTENT_KEY_PARAM" argument; it stays null when there are no
 	 * arguments.
@@ -46,6 +55,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		mQueue = Volley.newRequestQueue(getActivity());
+		if (savedInstanceState != null)
+		{
+			mLinkPosition = savedInstanceState.getInt(STATE_LINK_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LINK_POSITION, mLinkPosition);
 	}
 
 	@Override
@@ -71,6 +91,8 @@
 	@Override
 	protected void getWebLink()
 	{
+		// The links of an earlier answer must not be reachable once a new request starts.
+		mLinkItems = null;
 		String url = ConfigManager.instance().getUrlById("feed.pre.api.url");
 		GetJsonData<FollowLinkContent> data = new GetJsonData<FollowLinkContent>();
 		data.setOnGetDataListener(new GetDataListener<FollowLinkContent>()
@@ -109,11 +131,60 @@
 		data.post(mQueue, url, GetJsonData.getPostParam("json", param), FollowLinkContent.class);
 	}
 
+	/**
+	 * Loads the next link of the answer, passing over items without one. Returns false and leaves
+	 * the page as it is when there is no such link.
+	 */
+	public boolean showNextLink()
+	{
+		return showLink(findLink(1));
+	}
+
+	/**
+	 * Loads the previous link of the answer, under the same rules as showNextLink.
+	 */
+	public boolean showPreviousLink()
+	{
+		return showLink(findLink(-1));
+	}
+
+	private boolean showLink(int position)
+	{
+		if (position < 0)
+		{
+			return false;
+		}
+		mLinkPosition = position;
+		mLoadingView.setStatus(1);
+		mWebView.loadUrl(mLinkItems[position].getFollowLink());
+		return true;
+	}
+
+	/** Returns the index of the nearest item with a link in the direction of step, or -1. */
+	private int findLink(int step)
+	{
+		if (mLinkItems != null)
+		{
+			for (int i = mLinkPosition + step; i >= 0 && i < mLinkItems.length; i += step)
+			{
+				if (!TextUtils.isEmpty(mLinkItems[i].getFollowLink()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	protected void dealData(FollowLinkItem[] items)
 	{
 		if(items != null && items.length >0) {
-			// Only the first item's link is loaded; any further items are ignored.
-			mWebView.loadUrl(items[0].getFollowLink());
+			mLinkItems = items;
+			// A kept position may lie beyond the end of a shorter answer.
+			if(mLinkPosition >= items.length) {
+				mLinkPosition = 0;
+			}
+			mWebView.loadUrl(items[mLinkPosition].getFollowLink());
 		}else {
 			mLoadingView.setStatus(2);
 		}
